When the startup request to the server fails, the app shows the "Data connection unavailable" exit alert but then carries on starting up as if the server had said no. The loading screen can then move on to the menu and cover the alert. A failed request should leave the exit alert in place and start nothing else.

In the first-run branch of startApp, the loading canvas is made current and HTTPPost.instanse().HttpByPost() is called inside its own try. If that call throws, the catch calls commanFunctions.showAlertExit(exitString) and then falls through. The comment above the call even says so: the exit alert is shown but startup continues. From there str is still "", so the SMS, menu, game and tutorial canvases are all built and, because "" is not "Yes", loadingCanvas.flag is set to true. The loading canvas ends in StartMenuScreen, so setting its flag probably lets it move on to the menu, replacing the alert the user was meant to see. The user ends up in a menu that relies on a connection that is not there, and the exit alert is lost.

The fix is to end startApp right after the alert is shown. A return inside the inner catch does this with the least disturbance. It skips building the canvases and leaves loadingCanvas.flag false, so the loading canvas has nothing telling it to advance. I considered setting str to a sentinel and testing it further down, but that only restates "stop here" in a roundabout way. Changing how showAlertExit works would affect its other callers. Exiting through the alert still works without the canvases. The alert probably leads to midpStop, and with isRFWP still "" that goes straight to destroyApp(true) and never touches MC, GC or TC.

The other paths stay as they are. A reply of "Yes" still stores the flag and calls lunchAdd, and any other reply still builds the canvases and sets the flag. A null reply is still treated as "". The stored-"Yes" branch never makes the request, so it is unaffected. If showAlertExit itself throws, the outer catch still prints the stack trace, as before. The comment above the request has to describe the new behaviour. A test should make HttpByPost fail with no stored flag, call startApp, and check that the alert is current, that MC is null and that the loading canvas flag is still false.

For example, with the server gone and nothing stored, the current lines show the alert, build four canvases and set loadingCanvas.flag to true. With the fix they show the alert and return at once. With a reply of "No", both versions build the canvases and set the flag.

@@ -75,11 +75,13 @@
 				LoadingCanvas loadingCanvas=new LoadingCanvas(this,false);
 				display.setCurrent(loadingCanvas);
 			try {
-				// If the request fails, the exit alert is shown but startup continues below.
-				str=HTTPPost.instanse().HttpByPost();			
-			} catch (Exception e) {			 
+				// If the request fails, only the exit alert is shown and startup stops here, so
+				// no canvases are built and the loading canvas is never told to move on.
+				str=HTTPPost.instanse().HttpByPost();
+			} catch (Exception e) {
 				commanFunctions.showAlertExit(exitString);
-			}	
+				return;
+			}
 
 
 
